The periodic engage jobs do not reliably follow the remote settings. When the feature is switched off, a delete job is queued, but periodic jobs that are already scheduled stay in place and can publish content again after the delete. A broadcast can also schedule the recommendations job while the feature is off. A new repeat interval or backoff setting is stored but not applied until something else schedules the jobs. Switching off should stop both jobs before the data is deleted, and timing changes should reach enabled jobs promptly. Unchanged timing should not restart them, and quick flag changes should settle on the latest value.

The repository receives two observed values, a config and an enable flag, and its job is to make the WorkManager schedule match them. At present it does this only in one direction. An enable update with true registers the receivers and calls `trigger`, so the jobs get scheduled. The other transitions, switching off and changing the timing, do not reach the periodic jobs that already exist.

The disable branch shows the larger gap. When `enable` is false, the coroutine calls `deleteAllData` and does nothing else. Unique periodic work stays in WorkManager's own database until it is cancelled or replaced, and it survives a process restart. A recommendations job scheduled yesterday therefore still runs today after the flag turns false, and it can publish again what the delete job has just removed. Unless the workers check the flag themselves, which still has to be checked, the off switch has no lasting effect.

There is a second way for the same job to come back. `AppEngageReceiver` calls both schedule methods on this object directly. The comment in `scheduleShoppingCartWork` says that the flag is checked there for exactly this reason, but `scheduleRecommendationsAndFeatureWork` goes straight from its log line to building the request. The disable branch does not unregister any receiver, so a later broadcast can still schedule the recommendations job. Cancelling the work without closing this path would only fix the problem until the next broadcast.

The config side has a quieter version of the same fault. `onConfigReceived` stores the new value in `this.config` and returns. The stored default is used until the first observed value arrives, so if the flag is delivered before the config, the jobs are scheduled with default timing. The real timing then waits for some unrelated scheduling call. The same delay applies to every later change of the interval or the backoff settings.

For the disable case I add `cancelPeriodicWork`, which calls `cancelUniqueWork` with the names from `getRecommendationsWorkTag` and `getWorkTag`. Those are the names the two periodic jobs are enqueued under, so no new identifiers have to be stored, and jobs left over from an earlier process are found as well. I call it before `deleteAllData`, so that the periodic jobs are already being stopped when the delete request is queued. Cancelling work that does not exist is harmless, which matters because the flag can be false on a fresh install.

I considered leaving the periodic jobs scheduled and having each worker return early while the feature is off. That would wake the process on every interval for nothing, and it would spread the decision over several classes. The repository already owns both the flag and the work names, so it is the natural place to stop the jobs.

For the config case, `onConfigReceived` keeps the previous value, stores the new one, and calls `trigger` on an IO coroutine if the feature is enabled and the timing differs. The comparison matters because LiveData can deliver a value that changes nothing, and scheduling restarts the period. If every delivery rescheduled the jobs, frequent config refreshes could keep pushing the next run further away. I compare the interval, the backoff duration and the mapped backoff policy, because those are the settings that shape the request. Comparing the whole config object would make the result depend on how its equality is defined and on fields that may have nothing to do with timing.

Take a config with `repeatInterval` 60 followed by one with 30, while the flag is true. With the present lines the second delivery only changes the field, and the existing jobs continue with the 60-minute interval. With the new lines 60 and 30 differ, so `hasSameTimingAs` returns false and `trigger` schedules both jobs with 30. If the second config also says 60 and the backoff settings match, nothing is rescheduled. If the flag is false, the value is just stored, and the next enable update uses it.

Once disabling cancels jobs, the order of the updates becomes important. Each flag delivery launches its own coroutine on `Dispatchers.IO`, and two such coroutines may run in either order or at the same time. Suppose the flag goes from false to true quickly and the coroutine for true runs first. Today it schedules the jobs, and then the older coroutine queues a delete even though the feature is on. If I only added the cancellation, that late coroutine would also remove the new schedule, which is worse than the present behaviour.

To prevent this, `applyEnableFlag` compares the value it was launched with against the current `enabled` field and returns if they differ. In that example the late coroutine carries false while `enabled` is true, so it is skipped and the schedule survives. I prefer this to letting each coroutine simply act on the current field. With that approach both coroutines would see true and both would call `registerReceivers`, and I do not want to rely on that call being safe to repeat. Skipping never registers more often than the present code does.

The comparison alone is not enough, because a schedule method could read true, pause, and enqueue its work after the cancellation has finished. `applyEnableFlag` and both schedule methods are therefore marked `@Synchronized`, so they share the object's monitor. If a schedule call reads true just before the flag turns false, the disabling coroutine waits for it and then cancels what it enqueued. The monitor is reentrant, so `applyEnableFlag` can call `trigger` while holding it. A coroutine mutex would force the public schedule methods to suspend, and the receiver calls them as ordinary functions.

The `enabled` and `config` fields are written by the observers and read on other threads, so both become `@Volatile`. The flag is stored before its coroutine is launched, which means the coroutine for the newest update always finds a matching value. A config that arrives while the jobs are being scheduled causes another scheduling pass afterwards, so the last pass uses the latest timing. One cost is that a broadcast may briefly wait for the monitor on its own thread. The work done inside is receiver registration and handing requests to WorkManager, so I expect that wait to be short.

For callers, the signatures of both schedule methods stay as they are, and so does their effect while the feature is enabled. The visible difference is that `scheduleRecommendationsAndFeatureWork` now logs and returns while the feature is disabled. That includes the time before the first flag value arrives, and the first true value then schedules the job anyway. Cancellation of a worker that is already running is cooperative, so whether `RecommendationsAndFeatureWork` stops promptly in the middle of a publish still has to be checked.

A test with WorkManager's test helpers should enable the feature, disable it, and check that both unique periodic names are cancelled and the delete job is queued. It should then call `scheduleRecommendationsAndFeatureWork` and check that no new periodic work appears. For the config, it should check that a change from 60 to 30 replaces the work and that an equal timing keeps the same request id. The ordering rule deserves its own case, in which an outdated false arrives after a newer true and leaves the schedule alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps the engage feature's enable flag and scheduling config in process-wide state and turns
- * them into WorkManager jobs. initialize attaches observers to the app config once. Config updates
- * only replace the stored config, while each enable update either registers the broadcast
- * receivers and schedules both periodic jobs, or enqueues a one-time delete job. The schedule
- * methods read the latest stored config each time they run, so a config change takes effect at the
- * next scheduling call. Broadcasts from AppEngageReceiver and repeated initialize calls go back
- * through the same schedule methods.
+ * them into WorkManager jobs. initialize attaches observers to the app config once. A config update
+ * replaces the stored config and, while the feature is enabled, reschedules both periodic jobs if
+ * their timing changed. An enable update either registers the broadcast receivers and schedules
+ * both periodic jobs, or cancels them and enqueues a one-time delete job. Broadcasts from
+ * AppEngageReceiver and repeated initialize calls go through the same schedule methods, which
+ * schedule nothing while the feature is disabled.
  */
 package app.engage2
 
@@ -36,10 +36,16 @@
      * Prevents attaching a second pair of observers, and is set only after both are attached.
      */
     private var initialized = false
+    /**
+     * Written by the observer and read on other threads. Each update is stored before its coroutine
+     * starts, so the coroutine of the newest update always finds its own value here.
+     */
+    @Volatile
     private var enabled = false
     /**
      * Default config used until the first observed value arrives.
      */
+    @Volatile
     private var config = GoogleAppEngageConfig()
 
     fun initialize(appConfigManager: AppConfigManager) {
@@ -75,7 +81,23 @@
 
     private fun onConfigReceived(config: GoogleAppEngageConfig) {
         LogFacade.broadcaster.log("Received googleAppEngageConfig: $config")
+        val previous = this.config
         this.config = config
+
+        // LiveData can deliver a value that changes nothing, and scheduling restarts the period, so
+        // the jobs are rescheduled only when their timing differs.
+        if (enabled && !config.hasSameTimingAs(previous)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                trigger()
+            }
+        }
+    }
+
+    private fun GoogleAppEngageConfig.hasSameTimingAs(other: GoogleAppEngageConfig): Boolean {
+        // Policies are compared after mapping, since different texts can map to the same policy.
+        return repeatInterval == other.repeatInterval &&
+            backOffPolicyDuration == other.backOffPolicyDuration &&
+            backOffPolicyType.toBackOffPolicy() == other.backOffPolicyType.toBackOffPolicy()
     }
 
     private fun onEnableFlagReceived(enable: Boolean?) {
@@ -86,18 +108,42 @@
         // Receiver registration and scheduling run on an IO coroutine rather than on the thread
         // that delivered the flag.
         CoroutineScope(Dispatchers.IO).launch {
-            when (enable) {
-                true -> {
-                    AppEngageReceiver.registerReceivers(WishApplication.getInstanceOrThrow())
-                    trigger()
-                }
-                false -> {
-                    deleteAllData(
-                        WishApplication.getInstanceOrThrow()
-                    )
-                }
+            applyEnableFlag(enable)
+        }
+    }
+
+    /**
+     * Shares its monitor with the schedule methods, so no job can be enqueued between the
+     * cancellation and the delete request, or slip in after them on an outdated flag.
+     */
+    @Synchronized
+    private fun applyEnableFlag(enable: Boolean) {
+        // The coroutines may run out of order, so an update that a newer one contradicts is
+        // skipped, and the latest flag decides the final state.
+        if (enable != enabled) {
+            LogFacade.broadcaster.log("Skipping outdated enable flag: $enable")
+            return
+        }
+
+        val application = WishApplication.getInstanceOrThrow()
+        when (enable) {
+            true -> {
+                AppEngageReceiver.registerReceivers(application)
+                trigger()
             }
-        }
+            false -> {
+                // Cancel first, so that the periodic jobs do not publish again after the delete.
+                cancelPeriodicWork(application)
+                deleteAllData(application)
+            }
+        }
+    }
+
+    private fun cancelPeriodicWork(context: Context) {
+        LogFacade.broadcaster.log("cancelPeriodicWork()")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(getRecommendationsWorkTag())
+        workManager.cancelUniqueWork(getWorkTag())
     }
 
     private fun trigger() {
@@ -115,8 +161,17 @@
         )
     }
 
+    @Synchronized
     fun scheduleRecommendationsAndFeatureWork(context: Context) {
         LogFacade.broadcaster.log("scheduleRecommendationsAndFeatureWork()")
+
+        // The receivers stay registered after a disable, so a broadcast can still arrive here and
+        // must not bring the cancelled job back.
+        if (!enabled) {
+            LogFacade.broadcaster.log("Google engage feature is not enabled, check decider key should_enable_google_engage")
+            return
+        }
+
         val workTimeUnit = TimeUnit.MINUTES
         val workManager = WorkManager.getInstance(context)
         // WorkManager clamps the interval to its 15-minute minimum, so a configured repeatInterval
@@ -140,6 +195,7 @@
         )
     }
 
+    @Synchronized
     fun scheduleShoppingCartWork(context: Context) {
         LogFacade.broadcaster.log("scheduleShoppingCartWork()")
 
